Entries in the home/office table are saved under a client's ISHOME value, but they can only be read back or deleted by their numeric row ID. Today a caller holding only the client value has to make two calls to read its entry, and has no way at all to delete it without first looking up the ID. We want a client's saved point to be readable and removable directly by that same value. The lookup and removal should match exactly the rows that saving already treats as that client's. Removal should report how many entries it deleted.

The manager already treats the ISHOME column as a second key. insertNewData calls checksAlreadySavedPoint(clientid) to count the rows whose ISHOME matches. When the count is positive it asks getHomeOfficeDataID(clientid) for the first matching ID and updates that row. Otherwise it inserts a new row carrying clientid in ISHOME. So writing is keyed by client value. Reading and deleting are not. getHomeOfficeData takes an int ID, and removeSpot takes an int ID and formats it into a DELETE.

The gap shows when someone holds only the client value. To read, they must call getHomeOfficeDataID and then pass the result to getHomeOfficeData. They also have to know that 0 means "nothing found". To delete, they have the same two steps, and removeSpot only removes one row by ID, so nothing ties the removal to the rule that saving uses.

For reading, I add a method that takes the client value and returns a PointInfo or null. It follows the same sequence as insertNewData. First it asks checksAlreadySavedPoint whether anything matches, and returns null if the count is not positive. Otherwise it returns getHomeOfficeData(getHomeOfficeDataID(clientid)). Reusing these three existing queries means the row it returns is exactly the row insertNewData would update, because both pick the first ID from the same LIKE query. I do not test the ID returned by getHomeOfficeDataID against 0. That method returns 0 both for "no match" and for a row whose ID really is 0, so the count is the cleaner signal. This mirrors what insertNewData already does.

An alternative would be to move the column mapping out of getHomeOfficeData into a shared helper and run a single SELECT on ISHOME. That saves two queries per call. But it means reworking the long mapping block in getHomeOfficeData, and the table is tiny, so the extra queries do not matter. Chaining the existing methods keeps the new reader short and makes it match the upsert by construction.

For deleting, I add a method that removes every row whose ISHOME matches, using db.delete with the clause "ISHOME LIKE ?". The argument is bound as String.valueOf(clientid), just as the two lookups bind it. db.delete returns the number of affected rows, which the method passes back, so a caller can tell whether anything was removed. I delete all matches rather than only the first on purpose. After the call, checksAlreadySavedPoint for the same value returns 0, so the next insertNewData inserts a fresh row. If only the first match were removed, any leftover matching row would still make the count positive, and the next save would quietly update that leftover.

I give the remover its own name rather than overloading removeSpot with a String parameter. Existing calls with an int keep resolving to the int version either way. But a separate name makes it obvious that this one can delete several rows while removeSpot deletes one. The int removeSpot, getHomeOfficeData and getHomeOfficeDataID stay exactly as they are. I also add a sentence to the class comment saying that entries can be read and removed by ID or by ISHOME value.

Some edge cases. Matching uses LIKE throughout, so it ignores ASCII case, and % or _ in the value act as wildcards. The new methods accept exactly what checksAlreadySavedPoint and getHomeOfficeDataID accept. That consistency is the point: removing "A%" removes every row that a save of "A%" would have counted. I state this in both doc comments. A null client value becomes the text "null" through String.valueOf, as it already does in the lookups. I keep that rather than adding a special case.

Errors behave differently in the two methods, and I document it. checksAlreadySavedPoint prints and swallows exceptions and returns 0, so the reader returns null when the database fails, just as the upsert treats a failure as "not saved yet". The remover does not catch anything, so a failing delete throws, as removeSpot does today.

Two examples. Say client "A1" is saved in the row with ID 7, with NAME "Home" and coordinates 100 and 200. Today a caller needs getHomeOfficeDataID("A1"), which gives 7, and then getHomeOfficeData(7). With the new reader, one call with "A1" returns that PointInfo with name "Home", m_x 100 and m_y 200. A call with "B2", for which nothing is saved, sees a count of 0 and returns null without running the ID query. Removing by "A1" deletes row 7 and returns 1. After that, checksAlreadySavedPoint("A1") gives 0, and a second removal returns 0 without error.

A test should save two clients through insertNewData and read each back by its value, checking the name and coordinates. It should check that an unknown value gives null, and that a value differing only in ASCII case finds the same entry. For removal, it should pin down that the return value is 1 and then 0 on a repeat, that the other client's row survives, and that saving the removed client again inserts a new row rather than updating an old one. It should also confirm that the int removeSpot still deletes by ID unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Single shared manager for the HOMEOFFICE table, kept in a database under the account path plus
- * "/user/homeoffice/".
+ * "/user/homeoffice/". Entries can be read and removed either by their ID or by the ISHOME value a
+ * client saved them under.
  */
 public class HomeOfficeDBManager
 {
@@ -184,6 +185,20 @@
 	}//getHomeOfficeDataID
 	
 	/**
+	 * Returns the point saved under this ISHOME value (same LIKE rule as above), or null when none
+	 * matches. When several rows match, it is the row whose ID getHomeOfficeDataID picks, which is
+	 * also the row insertNewData updates. A database failure also gives null, because
+	 * checksAlreadySavedPoint reports it as 0.
+	 */
+	public PointInfo getHomeOfficeDataByClientId(String clientid) 
+	{
+		// 등록된 정보가 없다면 null
+		if(checksAlreadySavedPoint(clientid) <= 0)		return null;
+		
+		return getHomeOfficeData(getHomeOfficeDataID(clientid));
+	}//getHomeOfficeDataByClientId
+	
+	/**
 	 * Deletes the row with this ID; no row matching is not an error.
 	 */
 	public void removeSpot(int sample) 
@@ -198,6 +213,21 @@
 		// -- 해당 ID의 데이터 삭제
 		db.execSQL(szQuery);
 	}//removeSpot
+	
+	/**
+	 * Deletes every row whose ISHOME matches (same LIKE rule as getHomeOfficeDataID) and returns
+	 * how many rows were deleted. No row matching gives 0 and is not an error. Afterwards
+	 * checksAlreadySavedPoint gives 0 for this value, so the next insertNewData inserts a new row.
+	 */
+	public int removeSpotByClientId(String clientid) 
+	{
+		SQLiteDatabase 	db		= null;
+		
+		db = mHomeOfficeDBHelper.getWritableDatabase();
+		
+		// -- 해당 ishome의 데이터 전부 삭제
+		return db.delete("HOMEOFFICE", "ISHOME LIKE ?", new String[] { String.valueOf(clientid) });
+	}//removeSpotByClientId
 	
 	/**
 	 * 지점 정보를 저장 (이미 있으면 update)
